When a payment source changes while a refresh is still running, the host screen can get the delivery-type effect of the abandoned refresh without its bindings-loaded effect. The same delivery-type effect then arrives again from the next refresh, so the screen handles half a refresh that belongs to no complete snapshot.

A refresh should deliver both effects, delivery type first, or nothing at all if a newer change overtakes it while it is loading. It is acceptable that the delivery-type effect now arrives only once everything else for that refresh has been read.

Each emission of the merged sources starts a block under transformLatest, which reads a snapshot and emits two effects through the adapter: DeliveryTypeFetched, then BindingsLoaded. The comment above it promises that an overtaken block is cancelled and that only the newest snapshot reaches the collector. That holds for BindingsLoaded, but not for DeliveryTypeFetched.

The cause is where the first emit stands. DeliveryTypeFetched goes out as soon as the delivery type is known, while several values for BindingsLoaded are still unread: availabilityPayWithoutBinding(), three availability calls on paymentAvailableRepository, and getBindings().first(). They are evaluated as constructor arguments, after the first emit has returned. The call to first() can certainly suspend, and the others probably can too. If another source emits during one of those suspensions, transformLatest cancels the block after half of its output has already gone.

Suppose one source emits, the block emits DeliveryTypeFetched with delivery type D, and it then suspends in getBindings().first(). A second source emits at that moment. Today the collector receives DeliveryTypeFetched(D), then DeliveryTypeFetched(D) again from the restarted block, and finally one BindingsLoaded, so three effects for one finished refresh. With the reads completed before anything is emitted, the cancelled pass contributes nothing, and the collector receives DeliveryTypeFetched(D) followed by BindingsLoaded. If only one source emits and nothing interrupts it, both versions give the same two effects in the same order.

The smallest repair would be to pull the remaining reads into local values above the first emit and keep transformLatest. That closes most of the window, but both emits would still run inside the cancellable block, so a cancellation could land between them if the first one has to wait for a slow collector. I prefer to separate the two concerns: mapLatest does the reading and returns both effects as a list, and a plain transform after it wraps and emits them. A newer source value cancels only the work inside mapLatest, so a list that has been handed on is always emitted in full. The nested emitAll(flow { ... }) has no purpose after that and can go, along with its imports.

Reading isOfflinePayAvailable from currentBindings instead of calling getBindings().first() is tempting, because it would save a read. I leave that call alone. Whether getCurrentBindings() and the flow always hold the same entries still has to be checked in the data source, and the answer does not affect this problem. The arguments of BindingsLoaded therefore keep their expressions, including the check for action 980, and they are still evaluated after the delivery type has been fetched.

There is one visible cost. DeliveryTypeFetched now waits for the rest of the snapshot, so if getBindings() has not produced a value yet, the delivery type is held back as well. Likewise, if one of the later reads throws, the delivery type of that pass is no longer emitted before the failure. I accept both, because an effect from a refresh that never finishes is exactly what should not reach the screen. A completed snapshot may still be followed by a newer one, and that is fine because each of them is whole.

The checkout and repeat payment interactors construct this middleware through its constructor, and the host adapters extend Adapter. Neither the constructor nor Adapter has to change, and invoke still returns a Flow<Effect?>, so those callers keep compiling. The comments do need attention: the one above the merge should describe what cancellation now means, and the file header should say that effects follow a completed read. The remark that the delivery type comes before BindingsLoaded stays true, since the list keeps that order.

A test should use a fake repository whose availability call suspends until it is released. It emits from one source, waits until that call is reached, and asserts that nothing has been collected. It then emits from another source, releases the call, and expects exactly one DeliveryTypeFetched followed by one BindingsLoaded. A second case with a single uninterrupted emission should pin down the order of the pair and the values passed to BindingsLoaded.

@@ -1,7 +1,7 @@
 /*
  * Turns every change in the payment data sources into fresh payment effects for the host screen.
  * The five source flows are merged, and each emission triggers a new read of the current bindings,
- * default type, action list, type names and availability flags. For each read it emits a
+ * default type, action list, type names and availability flags. For each completed read it emits a
  * delivery-type effect and then a bindings-loaded effect, each wrapped by the adapter into the
  * host's effect type.
  */
@@ -17,11 +17,10 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 @Suppress("LongParameterList")
 class ListenPaymentTypesMiddleware<Effect : Any, State>(
@@ -55,12 +54,13 @@
         )
 
         /**
-         * If any source emits while the previous block is still suspended in a read,
-         * transformLatest cancels that block and starts over, so only the newest snapshot reaches
-         * the collector.
+         * If any source emits while the previous block is still suspended in a read, mapLatest
+         * cancels that block and starts over, and the cancelled block hands nothing on. The effects
+         * of a completed read are emitted downstream of mapLatest, so a newer source value cannot
+         * separate them.
          */
-        return merge(*dataFlow).transformLatest {
-            emitAll(flow {
+        return merge(*dataFlow)
+            .mapLatest {
                 val currentBindings = paymentTypesDataSource.getCurrentBindings()
                 val currentPaymentType = paymentTypesDataSource.getCurrentDefaultPaymentType()
                 val paymentsActions = paymentTypesDataSource.getFullActionsList()
@@ -68,25 +68,25 @@
                 val firstYandexPayAvailability = paymentAvailableRepository.isYandexPayAvailable()
                 // Delivery type is emitted before BindingsLoaded, so collectors see it first on
                 // every refresh.
-                emit(adapter.paymentEffect(PaymentEffect.DeliveryTypeFetched(addressesService.currentDeliveryType())))
-                emit(
-                    adapter.paymentEffect(
-                        PaymentEffect.BindingsLoaded(
-                            currentBindings = currentBindings,
-                            defaultPaymentType = currentPaymentType,
-                            payWithoutBinding = availabilityPayWithoutBinding(),
-                            sberAvailable = paymentAvailableRepository.isSberOnlineAvailable(),
-                            sbpEnabled = paymentAvailableRepository.isSbpEnabled(),
-                            isReadyForSPaySdk = paymentAvailableRepository.isReadyForSPaySdk(),
-                            isOfflinePayAvailable = paymentTypesDataSource.getBindings().first().any { it.paymentSystem == PaymentSystem.OFFLINE },
-                            paymentsActionList = paymentsActions,
-                            yandexPayAvailable = firstYandexPayAvailability && paymentsActions.contains(980),
-                            paymentTypeNames = paymentsTypeNames
-                        )
+                listOf<PaymentEffect>(
+                    PaymentEffect.DeliveryTypeFetched(addressesService.currentDeliveryType()),
+                    PaymentEffect.BindingsLoaded(
+                        currentBindings = currentBindings,
+                        defaultPaymentType = currentPaymentType,
+                        payWithoutBinding = availabilityPayWithoutBinding(),
+                        sberAvailable = paymentAvailableRepository.isSberOnlineAvailable(),
+                        sbpEnabled = paymentAvailableRepository.isSbpEnabled(),
+                        isReadyForSPaySdk = paymentAvailableRepository.isReadyForSPaySdk(),
+                        isOfflinePayAvailable = paymentTypesDataSource.getBindings().first().any { it.paymentSystem == PaymentSystem.OFFLINE },
+                        paymentsActionList = paymentsActions,
+                        yandexPayAvailable = firstYandexPayAvailability && paymentsActions.contains(980),
+                        paymentTypeNames = paymentsTypeNames
                     )
                 )
-            })
-        }
+            }
+            .transform { paymentEffects ->
+                paymentEffects.forEach { emit(adapter.paymentEffect(it)) }
+            }
     }
 
     /**
